The save and share tests only ever write a picture that was never edited. Each one starts with the 40x20 test picture and saves or shares it straight away, then checks that pixel (0, 0) is red. A save or share that ignored rotations and flips and wrote the picture as it was first loaded would still pass every check. The suite should show that after an edit, both the JPEG saved to disk and the JPEG handed to the share chooser have the edited size and orientation.

Today the edit tests and the output tests are separate. `rotateAndFlipMoveTheMark` drives `RotateLeftBtn`, `RotateRightBtn`, `FlipVertiBtn` and `FlipHoriBtn` through `apply`. `apply` clicks a button and waits until a different bitmap object is shown, and `markAt` then checks the size and which corner is red. The disk, gallery, wallpaper and share tests all begin with `startWithPicture()` and go straight to `save` or to `ShareBtn`. The strongest content check they make on the written JPEG is that pixel (0, 0) is red, and `saveToDiskWritesJpeg` also checks the MIME type. For an untouched 40x20 picture with its mark top-left, the original and the "current" picture are the same. That leaves room for a save path that reads a stale bitmap.

I want two new cases that join an edit to an output, one for each way a file is written into `dir()`. The first rotates left, then saves to disk, and expects the file to be 20x40 with the mark bottom-left. The second flips horizontally, then shares, and expects the shared file to be 40x20 with the mark top-right. I use different edits in the two cases so that together they cover a change of size and a change of orientation with the size kept. A flip that is lost while the size is right would still show up through `markAt`, because the red pixel would be in the wrong corner.

Here is an example. The handed-in picture is 40x20 with its mark at corner 0. After `RotateLeftBtn` the shown bitmap is 20x40 with the mark at corner 2, which the rotate test already establishes. If the disk save wrote the handed-in picture, `markAt(saved(), 20, 40, 2)` would fail on its first assertion, comparing "20x40" with "40x20". If the save writes what is shown, every corner check passes. For the share case, a lost flip gives a 40x20 file where corner 0 is red and corner 1 is not, so the loop in `markAt` fails at i = 0.

I reuse `markAt` on the decoded file instead of writing new pixel checks. It already encodes "only this corner is red", which is stricter than the existing single `isRed(...getPixel(0, 0))`. To avoid repeating the decode, I add a small `saved()` helper next to `dir()`. It decodes `dir() + "/" + getSavefilename()`, the same path `saveToDiskWritesJpeg` builds by hand and the same file the share test reaches through `new File(dir(), getSavefilename())`. I leave the existing tests alone so no current check changes.

Both new tests open the More panel first, because that panel holds the edit buttons, exactly as the rotate test does. The `save` helper then clicks `SaveBtn`, which opens the Save panel and closes More, since panels show one at a time. It then waits for the expected toast, so the disk case needs no new waiting logic. The share case copies the existing share test's pattern: wait until `peekNextStartedActivity()` is non-null, then read `EXTRA_STREAM` from the chooser's inner intent. Before decoding, I assert that the stream is the file Uri of the saved name. That way the pixels I check belong to the file actually shared, not merely some file in the folder.

There is one edge case. The output is JPEG, so corner colours could in principle drift. The existing disk and share tests already depend on `isRed` surviving JPEG at (0, 0). A mark at another corner sits at the corner of its own 8x8 block in the same way, so it probably survives equally well. The other three corners are far from the mark and should stay clearly not red. If this proves flaky it would also affect the existing checks, so I accept the same tolerance `isRed` already gives.

I also update the header comment. It describes what the pixel checks expect, so it should now say that saves and shares made after an edit must hold the edited picture. Nothing outside the test class changes. `startWithPicture` and `apply`, which another test class calls, keep their signatures and behaviour.

What the tests pin down is this: the disk save writes the shown orientation and size after a rotation, and the shared JPEG reflects a flip. Both are checked through the same corner convention the rotate test uses, so a mismatch between what is shown and what is written cannot pass unnoticed.

@@ -2,6 +2,7 @@
  * Robolectric tests of MainActivity that drive its buttons, touches and saves, then check toasts,
  * panels, bitmaps and image matrices. Pictures come from the shared writePicture, startMain and
  * waitFor helpers. The pixel checks expect a 40x20 picture whose top-left corner alone is red.
+ * Files saved or shared after an edit must hold the edited picture, not the one handed in.
  * Work that finishes off the main thread, such as edits, saves and sharing, is awaited by polling
  * for the shown bitmap, a toast or a started activity.
  */
@@ -150,6 +151,16 @@
 	}
 
 	@Test
+	public void saveToDiskAfterRotateWritesTheRotatedPicture() throws Exception {
+		var a = startWithPicture();
+		click(a, MoreBtn);
+		markAt(apply(a, RotateLeftBtn), 20, 40, 2);
+		save(a, SaveToDiskBtn, "Successfully, Saved in the location " + dir());
+		// The file holds the picture as shown, not as handed in: 20x40 with the mark bottom-left.
+		markAt(saved(), 20, 40, 2);
+	}
+
+	@Test
 	public void saveToGalleryInsertsIntoMediaStore() throws Exception {
 		save(startWithPicture(), SaveToGalleryBtn, "Successfully saved in image gallery.");
 		var q = resolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -197,6 +208,20 @@
 		assertTrue(isRed(BitmapFactory.decodeFile(f.getPath()).getPixel(0, 0)));
 	}
 
+	@Test
+	public void shareAfterFlipSendsTheFlippedPicture() throws Exception {
+		var a = startWithPicture();
+		click(a, MoreBtn);
+		// A horizontal flip keeps the 40x20 size but moves the mark top-right (1).
+		markAt(apply(a, FlipHoriBtn), 40, 20, 1);
+		click(a, ShareBtn);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent s = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(dir(), getSavefilename())), s.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared JPEG is the flipped picture, so a lost flip would leave the mark top-left.
+		markAt(saved(), 40, 20, 1);
+	}
+
 	@Implements(WallpaperManager.class)
 	public static class ShadowWallpaper {
 		/**
@@ -219,6 +244,11 @@
 		return Environment.getExternalStorageDirectory() + "/CroppedImage";
 	}
 
+	static Bitmap saved() {
+		// Decodes the file the last save or share wrote under dir().
+		return BitmapFactory.decodeFile(dir() + "/" + getSavefilename());
+	}
+
 	static MainActivity startWithPicture() throws Exception {
 		return startMain(writePicture("v.png", 40, 20));
 	}
